The shop list gets corrupted when loads overlap. If I change the sort, search, or pull down while a page is still loading, the old reply can still arrive after the list was cleared. That mixes rows from two different queries and can move the page counter. A pull-up during a sort reload can also fetch page 2 before page 1 exists. Each new load also opens another progress dialog over the last one.

Only the latest load should ever touch the list, the page counter or the toast. Pages should never be requested out of order, and only one loading dialog should show.

Today gainShop handles every call the same way. It shows a fresh ProgressDialog and, for page 1, clears sinfoListOne and sinfoList. It builds the query from pagenow and the other inputs and queues a Volley request. Nothing connects the reply to the request that produced it. On success the listener writes the page into the shared field sinfoListOne, sets totalpage and sends an empty 1001 message. The handler then appends whatever sinfoListOne holds at that moment. On failure both the catch block and the error listener run `if (pagenow > 1) pagenow--` against the current value of pagenow, whatever request set it.

Several entry points reset to page 1 and call gainShop: the sort buttons, the search button and pull-down. None of them waits for a running request. Suppose totalpage is 3, page 2 of the distance sort is in flight, and the user taps starBtn. sortV becomes 2, pagenow becomes 1, and the list is cleared. Then the old page 2 reply arrives and its rows are appended to the empty list. When the star-sort page 1 lands, its rows go after them. The list now shows a block of distance-sorted rows followed by star-sorted ones. totalpage may also have come from the wrong query for a moment.

The pull-up path has its own hole. onPullUpToRefresh only compares pagenow with totalpage. A sort or search tap does not put the pull widget into its refreshing state, so a pull-up is still possible while that page-1 load runs. With pagenow 1 and a totalpage of 3 left over from the earlier query, the pull raises pagenow to 2 and fires a second request at the same time. If page 2 answers first, it is appended before page 1, and the first page of the new query ends up below the second.

The failure path is also unsafe. If an old pull-up fails after a newer request has moved pagenow, the decrement hits the newer value. The user also sees a "网络错误" toast for a load they had already replaced. The progress dialog is stacked too. progressDialog is simply reassigned, and the handler only cancels the latest one, so the earlier dialog stays on screen until it is dismissed some other way.

My fix is to number the loads. gainShop increments a counter and captures its value, plus the page it asks for, in final locals. The listeners compare the captured number with the current counter when the reply arrives. A mismatch means a newer load has replaced this one, and the reply returns early. It does not touch totalpage, pagenow, userMsg or the list, and it sends no message. A second field marks that the current load is still running. It is set in gainShop and cleared by the current load's reply, on success, on a result other than 0, on a parse failure and on a network error.

I also considered the obvious alternatives. Making every new load wait until the old one finishes would make a sort tap feel ignored, and the user plainly wants the new query. Cancelling requests in the Volley queue would need a tag on every request and still leaves a message that was already posted to the handler. Numbering is local to this class, needs no new library call, and also covers replies that slip through. For page-1 loads the rule is "newest wins". For pull-up, where order matters, the rule is "don't start another load while one runs". A pull-up during a load just calls onRefreshComplete, the same as the existing `pagenow>=totalpage` branch.

The page must travel with its message. Volley delivers on the main thread and the handler message is queued behind it. Even so, sinfoListOne is one shared field, and a second reply could overwrite it before the first 1001 is handled. The success branch will send the parsed list as the message object and the request number as arg1, through handler.obtainMessage. Case 1001 appends msg.obj and skips the append when arg1 is no longer the current number. That covers the rare case where a sort tap is handled between the reply and its 1001. In that case the dialog is still closed by the cancel at the top of handleMessage, exactly as any message closes it today. sinfoListOne is still assigned the latest page, so its field comment stays true. The class header needs updating, because it says the handler appends from sinfoListOne.

For the step-back I use the captured page instead of whatever pagenow holds now: `if (reqPage > 1) pagenow = reqPage - 1`. For a current load this matches today's behaviour. Page-1 loads come from paths that set pagenow to 1 first, and pull-up can no longer start a second load, so pagenow still equals reqPage when the reply is current. The rewrite just states the intent. The query string now uses reqPage for the same reason, so the example in the comment, which ends in `orderBy=2&search=&page=3`, stays correct.

Before showing a new dialog, gainShop dismisses the previous one if it is still showing. There is then at most one dialog, tied to the current load. setCancelable(true) stays. If the user cancels the dialog, the running flag stays set until Volley reports success or an error. Pull-up is therefore blocked until then, which is right, because a page is still on its way. Volley's retry policy ends the request eventually.

Now the earlier examples under the new code. In the sort race, starBtn makes the counter, say, 3 and clears the list. The page 2 reply carries number 2, fails the check and returns, so the list holds only star-sorted rows from page 1. In the pull race, pagenow is 1 and the running flag is set by the sort load. The pull-up takes the first branch: it ends the animation, sends nothing and leaves pagenow at 1. After page 1 arrives and clears the flag, the next pull asks for page 2 as before.

Some things stay as they are. gainTime and comTime are unaffected. gainTime's 1002 and 1003 are sent with sendEmptyMessage, and only 1001 checks arg1, so the hours reply cannot be dropped by the counter. Case 1002 still ends the refresh and shows userMsg. The rows already shown are kept, because case 1002 never touches the list. The search button's empty-box check, the clearing on page 1 and the URL fields are unchanged. FragmentHomepage only starts the activity with extras, so nothing changes for it.

One edge case remains: the very first load in onCreate. totalpage is 0 and the running flag is set, so a pull-up just completes. Before, it also just completed, because `pagenow>=totalpage` held. A reply with result 0 but data that is not an array still ends in the catch block. It now clears the running flag first, so the user can pull again.

A test should pin down several things. Start a page-1 load, then a second one, and answer the first one last. sinfoList must then hold only the second reply's rows, and pagenow must be 1. A failing reply to a superseded pull-up must neither show a toast nor change pagenow. A pull-up while a load is running must not queue a request. After the current reply arrives, the next pull-up must ask for page 2. These checks probably need the request queue stubbed so replies can be delivered by hand in a chosen order.

@@ -1,9 +1,11 @@
 /*
  * Lists shops of one category near a given location, page by page, with search and two sort
  * orders, and decides which screen a shop tap opens. gainShop builds a GET query from the intent
- * extras, sortV, the search box and pagenow, and Volley returns one page into sinfoListOne.
- * Handler then appends that page to sinfoList, which the adapter shows. Page 1 always clears both
- * lists first, and pull-up raises pagenow until totalpage. Separately, gainTime fetches the
+ * extras, sortV, the search box and pagenow, and Volley returns one page into sinfoListOne. The
+ * same page travels in the 1001 message, and handler appends it to sinfoList, which the adapter
+ * shows. Page 1 always clears both lists first, and pull-up raises pagenow until totalpage. Each
+ * load is numbered: a newer load supersedes an older one still running, whose reply is then
+ * dropped, and pull-up waits while a load runs. Separately, gainTime fetches the
  * platform's hours, and through handler message 1003 comTime sets whereId, which onItemClick
  * reads.
  */
@@ -88,6 +90,16 @@
 	 */
 	private int totalpage;
 	/**
+	 * Number of the latest shop-list load. A reply whose own number differs was superseded by a
+	 * newer load and is dropped without touching the list, the page or the toast.
+	 */
+	private int shopReqSeq = 0;
+	/**
+	 * True from gainShop until the latest load answers. Pull-up starts no further page while it is
+	 * set, so pages are never requested out of order.
+	 */
+	private boolean shopLoading = false;
+	/**
 	 * 1 is set by disBtn and 2 by starBtn; the value is sent as orderBy.
 	 */
 	int sortV = 1;
@@ -152,8 +164,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: with totalpage 3, pulls from page 1 request page 2 and then page 3. A
-				// further pull only ends the refresh animation and sends no request.
-				if(pagenow>=totalpage){
+				// further pull only ends the refresh animation and sends no request. A pull while
+				// a load is still running does the same.
+				if(shopLoading||pagenow>=totalpage){
 					shopList.onRefreshComplete();
 				}else{
 					pagenow = pagenow+1;
@@ -317,6 +330,10 @@
 	}
 	
 	public void gainShop(){
+		// Only one dialog is kept: a load that supersedes a running one closes its dialog first.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		progressDialog = ProgressDialog.show(ShopActivity.this, null, "加载中...");
 		progressDialog.setCancelable(true);
 		// Clearing before the request empties the visible list at once on a first-page load. Later
@@ -327,6 +344,13 @@
 			shopAdapter.notifyDataSetChanged();
 		}
 		
+		// Number this load and remember its page. Replies are matched against both, so a reply
+		// that arrives after a newer load started cannot act on that newer load's state.
+		shopReqSeq++;
+		final int reqSeq = shopReqSeq;
+		final int reqPage = pagenow;
+		shopLoading = true;
+		
 		// Example: shopId 5, sortV 2, an empty search and page 3 give a query ending in
 		// orderBy=2&search=&page=3. A null extra is concatenated as the text null.
 		String url = Constants.SERVERURL+"/Json/getSj.aspx?" 
@@ -335,12 +359,18 @@
 			+"weidu=" +lat + "&"
 			+"orderBy=" +sortV + "&"
 			+"search=" +URLEncoder.encode(contentET.getText().toString().trim()) + "&"
-			+"page=" +pagenow;
+			+"page=" +reqPage;
 		StringRequest stringResult = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
 						Log.e("httpResult===商家列表",url + "\n" + result);
+						// A reply to a load that a newer one has replaced is dropped here, so it
+						// can neither append to the new list nor move pagenow nor show a toast.
+						if(reqSeq!=shopReqSeq){
+							return;
+						}
+						shopLoading = false;
 						try {
 							JSONObject json = new JSONObject(result);
 							int res = json.getInt("result");
@@ -351,9 +381,12 @@
 								// array. A non-array value makes the cast throw, which lands in
 								// the catch below.
 								JsonArray elementsArray = (JsonArray) Constants.parser.parse(elements);
-								sinfoListOne = Constants.gson.fromJson(elementsArray,new TypeToken<ArrayList<ShopInfo>>(){}.getType());
+								ArrayList<ShopInfo> pageList = Constants.gson.fromJson(elementsArray,new TypeToken<ArrayList<ShopInfo>>(){}.getType());
+								sinfoListOne = pageList;
 								totalpage = json.getInt("sumPage");
-								handler.sendEmptyMessage(1001);
+								// The page and its load number ride in the message, so a later
+								// reply cannot swap the rows before handler appends them.
+								handler.sendMessage(handler.obtainMessage(1001, reqSeq, 0, pageList));
 							} else {
 								userMsg = "失  败";
 								handler.sendEmptyMessage(1002);
@@ -363,7 +396,7 @@
 							userMsg = "网络错误";
 							// A parsing failure goes down the same path as a network error,
 							// including the page step-back.
-							if (pagenow > 1) pagenow--;
+							if (reqPage > 1) pagenow = reqPage - 1;
 							handler.sendEmptyMessage(1002);
 						}
 					}
@@ -371,9 +404,14 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.e("错误", volleyError.getMessage() + "");
-						// A failed pull-up steps the page back, so the same page is asked for again.
+						if(reqSeq!=shopReqSeq){
+							return;
+						}
+						shopLoading = false;
+						// A failed pull-up steps back to the page before the one it asked for, so
+						// the same page is asked for again.
 						userMsg = "网络错误";
-						if (pagenow > 1) pagenow--;
+						if (reqPage > 1) pagenow = reqPage - 1;
 						handler.sendEmptyMessage(1002);
 					}
 				});
@@ -391,8 +429,13 @@
 			case 1001:
 				// Appending rather than replacing is what builds the multi-page list.
 				// onRefreshComplete stops the pull animation whether or not a pull started the
-				// load.
-				sinfoList.addAll(sinfoListOne);
+				// load. A page whose load was superseded after it was posted is not appended.
+				if(msg.arg1!=shopReqSeq){
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<ShopInfo> pageList = (ArrayList<ShopInfo>) msg.obj;
+				sinfoList.addAll(pageList);
 				shopList.onRefreshComplete();
 				shopAdapter.notifyDataSetChanged();
 				break;
